The credit history test can pass when it should fail. If the newer credit's title is missing from the screen, the newest-first check still holds, and the two amounts are only looked for anywhere on the screen, so they could stand on each other's rows. The test should fail when either title is missing or when the titles or amounts are out of order, and say what is wrong.

The history test reads the screen's texts, top first, and compares two positions: the index of the task point's title must be smaller than the index of the run's. The weakness is in what indexOf returns for an absent text. It gives -1, and -1 is smaller than every real position, so a missing newer row counts as the highest row of all. The check that should prove the newest credit comes first therefore passes most easily when that credit's title is not shown.

Take a screen whose texts hold the run's title at index 2 and both amounts, but not the task point's title. The present comparison is -1 < 2, which is true, and containsAll finds "+3" and "+5", so the test is green. With the new check the upper index is -1, the presence assertion fails first, and its message names the absent title and prints the texts. The opposite gap is already caught, since 0 < -1 is false, but only as a bare assertion failure that does not tell a missing row from a wrong order.

The amounts have a gap of their own. containsAll ignores position, so the texts task title, "+5", run title, "+3" satisfy both present assertions although each credit shows the other's points. Asking that "+3" stands above "+5" compares 3 with 1 for that list and fails, while the right list, with "+3" at 1 and "+5" at 3, passes. This rests on each amount appearing once and on a row's texts being read before those of the row below. The top-first order suggests that, but it is probably worth confirming against the screen once.

I could add a containsAll for the two titles next to the existing one and leave the comparison alone. That closes the first gap but keeps presence and order as separate statements that the next person can again write only half of, and it does nothing for the amounts. A small private assertion that takes the texts and the two strings, looks for both and then compares their places suits this better, because the titles and the amounts need exactly the same three checks. It also makes the containsAll on the amounts redundant, since both are still required to be present, so no check is lost.

The order inside that assertion matters: presence has to come before position, otherwise a missing lower text would be reported as a wrong order. It uses the first occurrence of each text, as the present comparison does, and a strict comparison, so the same string passed twice fails. What the test should pin down afterwards is that both titles and both amounts are shown, and that the task point's title and its 3 points come above the run's title and its 5. Only test code is involved, so nothing changes for the screens themselves.

@@ -69,6 +69,20 @@
         return AppHost.follow(mall);
     }
 
+    /**
+     * Checks that both texts are on the screen and that upper stands above lower; texts holds the
+     * screen's texts, top first. A missing text has the index -1, which would pass for the highest
+     * place of all, so both are looked for before their places are compared.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue("\"" + upper + "\" is missing from " + texts, upperAt >= 0);
+        assertTrue("\"" + lower + "\" is missing from " + texts, lowerAt >= 0);
+        assertTrue("\"" + upper + "\" should stand above \"" + lower + "\" in " + texts,
+                upperAt < lowerAt);
+    }
+
     @Test
     public void theMallLoadsItsPage() {
         // The page is taken as the first child of ll_web_view and not looked up by an id.
@@ -126,10 +140,12 @@
         Activity history = menu("积分记录");
         assertTrue(history instanceof CreditRecordActivity);
         List<String> texts = AppHost.texts(history);
-        // The texts come top first, so the smaller index is the higher row: the task point's
-        // credit must sit above the run's.
-        assertTrue(texts.indexOf("校园夜跑打卡 · 图书馆") < texts.indexOf("校园跑 3.2 公里"));
-        assertTrue(texts.containsAll(Arrays.asList("+3", "+5")));
+        // The task point's credit is the newer one, so its row must be there and sit above the
+        // run's.
+        assertAbove(texts, "校园夜跑打卡 · 图书馆", "校园跑 3.2 公里");
+        // The amounts must keep the order of their rows: 3 points for the task point, 5 for the
+        // run. Swapped amounts would put "+5" first.
+        assertAbove(texts, "+3", "+5");
     }
 
     @Test
